When someone taps a row in the variants list on the product detail screen, the tapped variant is selected, or deselected if it was already selected, but only the list's adapter learns of it. Code that wants to react, for example by offering actions for the chosen variant, has no moment at which to do so. Please let whoever creates these callbacks optionally ask to be told after each such tap which variant is now selected, or that none is. Creating the callbacks the way it is done today must keep working, with taps behaving exactly as before.

A tap on a variant row takes the variant at the tapped position and compares it by reference with the adapter's selectedVariant. If they are the same object, the field becomes null; otherwise the field takes the tapped variant. Both branches call notifyDataSetChanged and then the method ends. The selection is therefore a value stored in the adapter and repainted by the list, and nothing else happens as a result of the tap.

That is the gap. Any code that wants to follow the selection has to read the adapter's field at some moment of its own choosing, because this callback never says that the field has changed. The fragment registers this class as the item click listener of its variants list, so the callback is where the change takes place and the natural spot to announce it. A second click listener elsewhere would have to repeat the toggle rule, and the two copies could drift apart.

I want the announcement to be opt-in. The fragment builds these callbacks in eight places, always with itself and a mode number, and none of those should need to change. So the two-argument constructor stays and passes null for the listener to a new three-argument one. I prefer a constructor argument to a setter because mode and owner are already final fields filled at construction, and a third final field keeps the object fixed once it exists. Calling a fixed method on owner instead would need something new in the fragment and would force the behaviour on every use.

The listener is a small nested interface with one method that receives a ProductVariant, or null when the selection has been cleared. One method with null for "none" mirrors how the adapter itself represents an empty selection, so a receiver can treat both in the same terms. Separate methods for selecting and clearing would make every receiver implement two halves of what is usually one decision, such as whether a button is enabled.

Inside the click handler I work out the new selection once, in a local variable, and use it for the adapter's field and for the listener. With the two branches as they stand, I would have to put the listener call in each of them or read the field back afterwards. A single value makes it plain that the list and the listener get the same answer. The assignment and the single redraw request come out the same as today for either outcome.

Take a list with variant A at position 0 and variant B at position 1, and nothing selected. Tapping position 1 sets the field to B and requests a redraw, both now and afterwards; with a listener present, it additionally receives B. Tapping position 1 again sets the field to null and redraws, and the listener receives null. If A is tapped while B is selected, the listener hears A once, with no null in between, because the selection moves directly from one variant to the other.

Order matters a little. The listener runs after the field is set and the redraw has been requested, so a receiver that looks at the adapter finds the new state there. If the list has some other kind of adapter, the handler does nothing today, and the listener stays silent in that case too. The announcement covers taps only: if other code assigns the adapter's field or swaps the adapter, no call follows, and a receiver that cares about that has to deal with it separately. The class comment should mention the optional listener, since it describes what construction takes.

A test should build the callbacks with a recording listener and tap B, B again, then A, expecting B, null, A in that order, with the adapter's field holding the same value at the time of each call. A second test should do the same taps with the two-argument constructor and check that the field goes through the same values without an exception. A third should use an unrelated adapter and expect no call at all.

@@ -4,7 +4,8 @@
  * ProductDetailFragment, mostly by saving the edited values and then updating field visibility or
  * refreshing the products activity. The mode given at construction only matters in onItemSelected,
  * where it decides which follow-up runs and whether a "new item" spinner entry opens a dialog for
- * creating a quantity unit.
+ * creating a quantity unit. An optional VariantSelectionListener is told after each click on a
+ * variant row which variant is selected now.
  */
 package app.products.view;
 
@@ -31,9 +32,18 @@
 
     public final int mode;
     public final ProductDetailFragment owner;
+    // Told about clicks that change the selected variant; null when nobody follows them.
+    public final VariantSelectionListener variantSelectionListener;
 
     public ProductEditCallbacks(ProductDetailFragment ownerFragment, int mode) {
+        this(ownerFragment, mode, null);
+    }
+
+    // The listener only matters in onItemId and may be null.
+    public ProductEditCallbacks(ProductDetailFragment ownerFragment, int mode,
+                                VariantSelectionListener variantSelectionListener) {
         this.mode = mode;
+        this.variantSelectionListener = variantSelectionListener;
         this.owner = ownerFragment;
     }
 
@@ -65,13 +75,13 @@
             ProductVariantAdapter adapter = (ProductVariantAdapter) tmp;
             ProductVariant selectedVariant = adapter.variants.get(position);
             // Clicking the selected variant again clears the selection; clicking any other variant
-            // selects it. Both paths redraw the list.
-            if (adapter.selectedVariant == selectedVariant) {
-                adapter.selectedVariant = null;
-                adapter.notifyDataSetChanged();
-            } else {
-                adapter.selectedVariant = selectedVariant;
-                adapter.notifyDataSetChanged();
+            // selects it. The list is redrawn either way.
+            ProductVariant newSelection = adapter.selectedVariant == selectedVariant ? null : selectedVariant;
+            adapter.selectedVariant = newSelection;
+            adapter.notifyDataSetChanged();
+            // The listener comes last, so it already finds the new selection in the adapter.
+            if (variantSelectionListener != null) {
+                variantSelectionListener.onVariantSelectionChanged(newSelection);
             }
         }
     }
@@ -132,4 +142,14 @@
 
         owner.refreshProductsActivity();
     }
+
+    /*
+     * Follows the selection in the variants list. It is called once per click on a variant row,
+     * after the adapter has taken over the new selection.
+     */
+    public interface VariantSelectionListener {
+
+        // selectedVariant is null when the click cleared the selection.
+        void onVariantSelectionChanged(ProductVariant selectedVariant);
+    }
 }
